The server-side handling of a mutant action packet is hard to follow. One method fetches the network context over and over, checks the sender, and then, two lambdas deep, works out which morph ability the action byte stands for. Untangle it so that receiving and checking the packet reads separately from choosing the ability, and the context is looked up only once. This matters because each new action currently makes the deepest part of the method longer. Nothing may change in play: same wire format, same checks, same ability per byte, unknown bytes included.

The handle method does two different jobs in one body. It deals with the network side: queueing work, checking the reception side, fetching the sender and marking the packet handled. It also decides which MutantMorphHandler method an action byte means. That decision sits inside the ifPresent lambda, which sits inside the enqueueWork lambda, so the part most likely to grow is also the part indented furthest.

The smaller irritation is the context. The supplier is asked for it four times: to queue the work, to read the direction, to read the sender and to set the handled flag. Each call is cheap, but the repetition hides that all four lines talk about the same object. I want one local at the top of the method that the lambda captures. It is assigned once, so it is effectively final and the capture is legal.

That does move one thing slightly: the two reads inside the queued work currently go through the supplier when the work runs, and afterwards they use the object fetched on entry. Forge probably hands over a supplier that always returns the same context for a message, so the direction and sender come out the same. The queued work still starts with the reception-side check, followed by the sender check, and the handled flag is still set straight after queueing rather than once the work has finished.

For the action choice I prefer a private instance method on the packet over a static helper. The action and the slot are already fields of the message, so an instance method needs only the player and the registry path. A static version would have to take the message as well, or four loose arguments. It also avoids naming the capability's type, because everything that touches cap stays in the lambda and only a plain String crosses over.

Inside that method the if chain becomes a switch. Every branch compares the same byte with a constant, which is exactly what a switch expresses, and the fallback becomes an explicit default. I use the classic form with a break after each case, so no case can run into the next. A map from byte to handler would be heavier than four branches deserve, particularly since the calls differ in their arguments: secondary takes a look target, throwHeldBlock takes the slot and no path, and the other two take just the player and the path.

The fallback deserves care. Take a packet whose action byte is 7. Today it matches none of the three comparisons, reaches the final else and runs MutantMorphHandler.primary with the player and the path. With the switch, 7 matches no case, reaches default and makes the same call. ACTION_PRIMARY travels the same way in both versions. I deliberately give it no case of its own, because the comment on that branch says primary and unknown values land together, and that comment should move along with the code it explains.

A throw shows the other path. With ACTION_THROW and slot 3, the present chain skips the secondary comparison, matches the second one and calls throwHeldBlock with the player and 3; the path is computed but plays no part. In the new shape the path is still taken from the key and passed along, the throw case ignores it, and the handler receives 3 again. For ACTION_SECONDARY, findLookTarget is still evaluated with 4.0 only when that branch is chosen, so the other actions do no target search.

Two pieces of text need attention. The header comment says handle dispatches to MutantMorphHandler by the registry path, which blurs what is going on even now: the byte picks the method and the path is only an argument. It should say that the path is passed on and that the action byte makes the choice. The remark that only the path is forwarded, never the namespace, stays true where it stands, directly above the line that hands the path over. Outside this class nothing has to move: NetworkHandler registers encode, decode and handle by method reference, and the signature of handle stays as it is.

A useful test would pin the mapping rather than the structure: each of the four named actions reaches its own handler method, and an unassigned byte such as 7 reaches primary. It should also confirm that the slot arrives at throwHeldBlock untouched, and that the packet is marked handled even when the queued work returns early. Those are the points where a slip, such as a forgotten break, would show. Since the new method is private, such checks belong at the level of handle, which is also the level the channel uses.

@@ -3,8 +3,9 @@
  * hotbar slot. encode writes the byte then the VarInt slot, and decode reads them back in that
  * same order, so the two must change together. handle runs the work on the server thread. It stops
  * if the packet did not arrive server-side or the sender fails the player checks. It then applies
- * the morph gate, requires a current morph and applies belt restrictions before dispatching to
- * MutantMorphHandler by the morph's registry path.
+ * the morph gate, requires a current morph and applies belt restrictions. Last, it passes the
+ * morph's registry path to dispatch, which picks the MutantMorphHandler call from the action
+ * byte.
  */
 package morph;
 
@@ -46,9 +47,10 @@
     }
 
     public static void handle(MutantActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (!ctx.get().getDirection().getReceptionSide().isServer()) return;
-            ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            if (!context.getDirection().getReceptionSide().isServer()) return;
+            ServerPlayer player = context.getSender();
             if (player == null || !player.m_6084_() || player.m_5833_()) return;
 
             player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
@@ -60,23 +62,32 @@
                 ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(cap.getCurrentMorph());
                 if (key == null) return;
                 // Only the path is passed on, so the handler never sees the namespace.
-                String id = key.m_135815_();
-                if (msg.action == ACTION_SECONDARY) {
-                    // The value 4.0 is the range handed to findLookTarget; its result may be
-                    // whatever that method returns when nothing is found.
-                    MutantMorphHandler.secondary(player, id, MutantMorphHandler.findLookTarget(player, 4.0));
-                } else if (msg.action == ACTION_THROW) {
-                    MutantMorphHandler.throwHeldBlock(player, msg.slot);
-                } else if (msg.action == ACTION_JUMP) {
-                    MutantMorphHandler.jumpAttack(player, id);
-                } else {
-                    // Any other byte lands here, including ACTION_PRIMARY and unknown values. For
-                    // example, a byte of 7 runs primary.
-                    MutantMorphHandler.primary(player, id);
-                }
+                msg.dispatch(player, key.m_135815_());
             });
         });
         // The packet is marked handled at once, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /** Picks the MutantMorphHandler call from the action byte; id is the morph's registry path. */
+    private void dispatch(ServerPlayer player, String id) {
+        switch (action) {
+            case ACTION_SECONDARY:
+                // The value 4.0 is the range handed to findLookTarget; its result may be
+                // whatever that method returns when nothing is found.
+                MutantMorphHandler.secondary(player, id, MutantMorphHandler.findLookTarget(player, 4.0));
+                break;
+            case ACTION_THROW:
+                MutantMorphHandler.throwHeldBlock(player, slot);
+                break;
+            case ACTION_JUMP:
+                MutantMorphHandler.jumpAttack(player, id);
+                break;
+            default:
+                // Any other byte lands here, including ACTION_PRIMARY and unknown values. For
+                // example, a byte of 7 runs primary.
+                MutantMorphHandler.primary(player, id);
+                break;
+        }
     }
 }
